When a day's test result is present but not a number, the chart draws no bar for that day, yet every later bar in the chart takes the wrong colour. The colour list is built with one entry per day, while the chart reads colours by bar, so after a skipped day each bar is painted as if it belonged to the day before it. An empty day can then look like a measured one, and the other way round. Each bar should keep the colour of the day it stands for, however many days before it were left without a bar.

The chart code in setBarChartMessages walks the list of task items twice. The first loop turns an empty result into "60", parses the result with Float.valueOf and adds a BarEntry whose x index is the item's position i. If parsing throws a NumberFormatException, the exception is swallowed and no entry is added, but the x label for that item is still appended. So the entry list can be shorter than the item list, while the label list always has one label per item.

The second loop then builds a flag list, datas_, with one getIsEmpty value for every item, with no exceptions. SetChartBarColor turns each flag into a colour, default_color for empty and green_bg otherwise, and hands the whole list to dataSet.setColors. The comment above that loop claims this lines the colour list up with bar positions, and that only holds while every item produced a bar.

The charting library's bar renderer picks a bar's colour by the bar's position inside the data set, not by its x index. The first entry in the set takes colour 0, the second takes colour 1, and so on. Once an item is skipped, entry k no longer belongs to item k. Every bar after the gap takes the colour computed for the item directly before it, and the last colour in the list is never used.

A concrete case shows the effect. Take three items with results "70", "abc" and "", where the last one is flagged empty. Today the entries are 70 at x 0 and 60 at x 2, and the colours are green, green, grey. The bar at x 2 is the second entry, so it is painted with colour 1, which is green, even though that day has no measurement and should be grey. The grey meant for it goes unused. The reverse case is just as easy: with results "abc", "" and "55", and only the middle one empty, the real 55 bar is painted grey and the empty day is painted green.

When every result is numeric or empty, the two lists have the same length and the same order. The colours come out right then, which is probably why this has gone unnoticed. The fault shows up only when the server sends something unparseable, and that is exactly the case the catch block exists for.

The fix is to record the flag at the moment a bar is actually created. I will keep a list of flags next to the entry list, and add to it directly after the entries.add call inside the try block. If Float.valueOf throws, control jumps to the catch before the flag is added, so the two lists grow in step by construction. The colour list then has exactly one colour per drawn bar, in bar order, and that is the order the renderer reads it in.

There is another approach the code invites. I could keep one colour per item and have the chart look colours up by x index. This charting version does not do that lookup. The only way to get it would be a placeholder entry for skipped items, and that would draw a bar where there should be none, or change the data set in ways the report screen and the limit line do not expect. Keeping the flags per entry fits what the renderer already does and leaves the entries, the labels and the x indices exactly as they are.

A second approach is to keep the second loop and make it skip the same items. That means parsing every result a second time and repeating the exception handling, with two copies of the rule that decides which items get a bar. Those copies would drift apart sooner or later. Recording the flag in the same try block means the rule has exactly one copy.

Once that is in place, the second loop has nothing left to do. Its flag collection moves into the first loop, and its "" to "60" substitution can never fire, because the first loop has already replaced every empty result before it runs. So I remove that loop entirely. The colors list is still created right before SetChartBarColor is called, and dataSet is still built just above it, so the ordering comment on that call stays true. The datas field and the items in it end up exactly as they do today: empty results still become "60" in place, and that is what the report icon forwards.

SetChartBarColor keeps its behaviour: one colour per flag, grey for empty and green otherwise, then setColors. Its parameter is currently named datas, which shadows the field of the same name. That is confusing in a method that should only ever see per-bar flags. I will rename the parameter and write a short doc comment saying that it expects one flag per bar in the data set, in bar order. The method is private, so no other code depends on the parameter name.

The comment in the first loop also needs a small addition. It already says that a non-numeric result gets a label but no bar, and that x indices keep bars aligned with labels. It should also say that the colour flag is recorded with the bar, so that colours stay aligned too. The old comment above the second loop disappears along with the loop, so nothing is left that claims the per-item list lines up with bars.

Edge cases: if every result is non-numeric, there are no entries and the flag list is empty, so setColors gets an empty list. With no entries the renderer never asks for a colour, and the legend is turned off, so this is harmless. Today that case would have produced a non-empty colour list for an empty set, which is no more useful. If getIsEmpty returns a boxed value that is null, the unboxing in SetChartBarColor fails exactly as it does now, only for drawn bars. That is not a new failure. Items whose result was empty are still turned into "60" before parsing, so they still get a bar and a flag, as before.

With the new lines, the first example gives entries 70 at x 0 and 60 at x 2, and flags false and true, so the colours are green and grey. The empty day is grey again. The second example gives entries 60 at x 1 and 55 at x 2, with flags true and false, so the empty day is grey and the real 55 is green. When all results parse, the flag list equals the old per-item list and the chart looks the same as today.

A test should build an AllTaskDataRes with a non-numeric result in the middle and an empty result after it. It should check that the data set's colour at each entry position matches that entry's own item flag, and that the number of colours equals the number of entries. A second case, with only numeric and empty results, should confirm that the colours are unchanged from the current per-item behaviour. A third should confirm that the labels still number one per item.

@@ -241,17 +241,23 @@
 		yVals.add(new BarEntry(75,3));
 		yVals.add(new BarEntry(100,4));
 		ArrayList<String> xVals=new ArrayList<String>();
+		// One isEmpty flag per drawn bar, in bar order. The chart picks a bar's colour by its
+		// position in the data set, so an item that gets no bar must not get a flag either;
+		// otherwise every later bar would take the colour of the item before it.
+		List<Boolean> barEmptyFlags=new ArrayList<Boolean>();
 		for(int i=0;i<datas.size();i++)
 		{
 			 try {
 				 // An empty result is drawn as 60. Example: results "" and "82" give bars of 60
 				 // and 82. A non-numeric result gets no bar but still gets a label. Each bar's x
-				 // index is i, so bars stay aligned with their labels.
+				 // index is i, so bars stay aligned with their labels, and its colour flag is
+				 // recorded only once the bar exists, so colours stay aligned with bars.
 				 if(datas.get(i).getTest_result().equals(""))
 					{
 						datas.get(i).setTest_result("60");
 					}
 				entries.add(new BarEntry(Float.valueOf(datas.get(i).getTest_result()), i));
+				barEmptyFlags.add(datas.get(i).getIsEmpty());
 			} catch (NumberFormatException e) {
 				e.getStackTrace();
 			}
@@ -289,19 +295,8 @@
 		dataSet=new BarDataSet(entries, "水润值");
 		dataSet.setDrawValues(false);
 		colors=new ArrayList<Integer>();
-		List<Boolean> datas_=new ArrayList<Boolean>();
-		
-		// One isEmpty flag per item, in item order, so the color list lines up with bar positions.
-		for(int j=0;j<datas.size();j++)
-		{
-			if(datas.get(j).getTest_result().equals(""))
-			{
-				datas.get(j).setTest_result("60");
-			}
-			datas_.add(datas.get(j).getIsEmpty());
-		}
 		// Needs dataSet and colors created just above; calling it earlier would hit null fields.
-		SetChartBarColor(datas_);
+		SetChartBarColor(barEmptyFlags);
 		data=new BarData(xVals,dataSet);
 		mBarChart.animateY(3000);
 		mBarChart.setDescription("");
@@ -335,11 +330,12 @@
 	
 	/**
 	 * set chart bar color
-	 */
-	private void SetChartBarColor(List<Boolean>datas)
-	{
-		for (int i = 0; i < datas.size(); i++) {
-			if(datas.get(i))
+	 * @param barEmptyFlags one isEmpty flag per bar in dataSet, in the same order as its entries
+	 */
+	private void SetChartBarColor(List<Boolean>barEmptyFlags)
+	{
+		for (int i = 0; i < barEmptyFlags.size(); i++) {
+			if(barEmptyFlags.get(i))
 			{
 				Log.e(TAG,"等于空");
 				colors.add(getResources().getColor(R.color.default_color));
